On the Pokemon detail screen, the confirm and deny buttons stay active at all times. While a confirmation request is on its way, nothing tells the user that anything is happening, so a second tap, or a tap on the other button, sends another request for the same report. After a vote has gone through, the same button can be pressed again and the identical vote is sent once more. The screen should block new votes while one is in flight, release the buttons again if it fails, and not offer a vote that was just accepted, even after a rotation.

Today both buttons call SetConfirmation with "1" or "0". If the checkCnx preference is 1, that method hands an anonymous I_ConfirmationTask to ConfirmationMgr.SetConfirmation along with the trainer id, location id and status. The callback's doPreExecute only writes a log line, and its comment says outright that nothing is shown to the user while the request runs. onResult stores the returned count on the shared Location and puts it in txt_confirmation. Both error callbacks show a short toast. No state remembers that a request is outstanding or that a vote has already been accepted.

So the real gap is that this screen has no notion of "a vote in progress" and no notion of "the vote I already cast". Take two quick taps on confirm. The current code sends two requests with status "1", and whichever onResult comes back last decides the label. Take a tap on confirm followed by a tap on deny before the first answer arrives. Both go out, and the label ends up showing the count from whichever response the network delivers last. Once a confirm has succeeded, say with a count of 5, the confirm button is still enabled, and pressing it sends the same "1" again for no benefit.

The button state should come from two pieces of information kept on the activity. One is a boolean saying a request is pending. The other is the status string the server last accepted on this screen, or null before any vote. A single private method derives both buttons' enabled state from them. The confirm button is enabled only when nothing is pending and the accepted status is not "1". The deny button is enabled only when nothing is pending and the accepted status is not "0". Keeping this in one method means every callback only updates the two values and asks for a refresh. No callback decides button states on its own, which would be easy to get wrong in one of the four.

To do that, the buttons have to be reachable after onCreate returns. The listeners are currently attached straight to findViewById results, so I keep btn_confirm and btn_deny as View fields, the same way txt_confirmation is already kept for the callback. View is enough, since only setEnabled and setOnClickListener are needed, and the file already imports it.

Where to set the pending flag matters. doPreExecute is the obvious hook, but I don't know for certain when ConfirmationMgr calls it. It is probably before the network work starts, but it could be on another tick of the main loop. That would leave a short window where a second tap still gets through. So I set confirmationPending and refresh the buttons in SetConfirmation itself, synchronously on the click, just before calling ConfirmationMgr. doPreExecute keeps its log line, and its comment is reworded, because "nothing is shown to the user" is no longer true: the buttons are already greyed out by then.

I also put an early return at the top of SetConfirmation when a request is pending, or when the requested status equals the accepted one. With the buttons disabled, neither case should occur through a click. The guard costs two lines and keeps the method correct if it is ever called some other way. It returns silently, because the disabled buttons already tell the user why nothing happens.

The not-connected branch stays as it is. It shows the connectToConfirm toast and returns before the pending flag is touched, so the buttons stay enabled and the user can try again after logging in. That is today's behaviour, and the new code does not change that branch.

In onResult, the pending flag is cleared and the accepted status is recorded. The callback is an anonymous class, so the status parameter has to be final to be captured. Since SetConfirmation is private, marking it final changes nothing for any caller. The count update on the Location and on txt_confirmation stays exactly as it is, and the refresh follows it. In both onSystemError and onCustomError, the pending flag is cleared and the buttons refreshed before the toast. The accepted status is left untouched, so a failed switch from confirm to deny leaves confirm still disabled and deny enabled for another try. The toast texts do not change.

Rotation is the other place where this could be lost. The count itself survives, because the Location is the same object as MyApps.detailLocation and onCreate reads the count from it again. The accepted vote does not survive, because it lives only on the activity. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the first refresh. Bundle.getString returns null for a missing key, which is exactly the "no vote yet" state.

I deliberately do not save the pending flag. After a rotation, the old callback still refers to the old activity's views, so the new activity would never hear back, and a restored pending flag would leave both buttons disabled for good. Starting the new instance unlocked is the safer failure. This is a narrow case and matches how the screen behaves today.

Here is a worked example under the new code. The user is connected and taps confirm twice quickly. The first tap sets pending, and both buttons go disabled before the call is made. The second tap lands on a disabled button and does nothing. When onResult brings back 5, the label shows 5, the accepted status becomes "1", confirm stays disabled and deny becomes enabled. If the user then taps deny and the server answers with a system error, the toast shows the message, pending is cleared, deny is enabled again and confirm stays disabled. Under the current code, the same sequence would have sent two "1" requests, then a "0", and left all buttons enabled throughout.

The file's header comment describes the buttons' behaviour, so it gets a sentence about the disabling and about the vote surviving rotation. Nothing visible to callers changes. PokeStopList and PokemonFindList only start the activity through an Intent on DetailPokemon.class, and the class name and its public surface stay the same. The arguments passed to ConfirmationMgr are unchanged, so the server sees the same requests, just without duplicates.

A test, probably an instrumented one with ConfirmationMgr stubbed, should check the following. After a click, both buttons are disabled before any callback runs. After onResult with status "1", only confirm stays disabled. After an error, both buttons return to the state they had before the click. After a recreate following a successful "0", deny comes back disabled. It should also check that with checkCnx at 0 a click leaves both buttons enabled.

@@ -3,6 +3,8 @@
  * the user confirm or deny it. Both buttons go through SetConfirmation. It requires a stored login
  * flag and sends the trainer id, report id and status through ConfirmationMgr. On success it
  * writes the returned count into both the report and its label, while errors show as short toasts.
+ * Both buttons stay disabled while a request runs, and the button matching the last accepted vote
+ * stays disabled so the same vote is not sent twice; that vote survives a rotation.
  */
 package smartphone;
 
@@ -37,6 +39,24 @@
      */
     private TextView txt_confirmation;
 
+    /**
+     * Confirm and deny buttons, kept so they can be disabled while a request runs and after a vote.
+     */
+    private View btn_confirm;
+    private View btn_deny;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean confirmationPending = false;
+
+    /**
+     * Status ("1" or "0") last accepted by the server on this screen, or null if none yet.
+     */
+    private String votedStatus = null;
+
+    private static final String KEY_VOTED_STATUS = "votedStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +79,42 @@
         // Shows the count as parsed, until a confirmation replaces it.
         txt_confirmation.setText(String.valueOf(location.getConfirmation()));
 
-        findViewById(R.id.id_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            votedStatus = savedInstanceState.getString(KEY_VOTED_STATUS);
+        }
+
+        btn_confirm = findViewById(R.id.id_btn_confirm);
+        btn_deny = findViewById(R.id.id_btn_deny);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetConfirmation(location, "1");
             }
         });
-        findViewById(R.id.id_btn_deny).setOnClickListener(new View.OnClickListener() {
+        btn_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetConfirmation(location, "0");
             }
         });
+        refreshButtons();
     }
 
     // status "1" confirme, "0" dément
-    private void SetConfirmation(final Location location, String status) {
+    private void SetConfirmation(final Location location, final String status) {
+        // A request already running, or a vote already accepted, sends nothing more.
+        if (confirmationPending || status.equals(votedStatus)) {
+            return;
+        }
         // Unless the checkCnx preference equals 1, the user gets a toast and no request is sent. A
         // missing preference counts as 0.
         if (MyApps.preferences.getInt("checkCnx", 0) != 1) {
             Toast.makeText(this, getString(R.string.connectToConfirm), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locks both buttons before the request goes out, so no second vote can start meanwhile.
+        confirmationPending = true;
+        refreshButtons();
         // Sends the connected trainer's id, the report's id and the status, with this activity as
         // the last argument.
         ConfirmationMgr.SetConfirmation(new I_ConfirmationTask() {
@@ -90,24 +124,46 @@
                 // show the same count.
                 location.setConfirmation(confirmationCount);
                 txt_confirmation.setText(String.valueOf(confirmationCount));
+                confirmationPending = false;
+                votedStatus = status;
+                refreshButtons();
             }
 
             @Override
             public void onSystemError(String msgError) {
+                confirmationPending = false;
+                refreshButtons();
                 Toast.makeText(DetailPokemon.this, msgError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCustomError(int numError, String msgError, JSONObject json) {
+                confirmationPending = false;
+                refreshButtons();
                 Toast.makeText(DetailPokemon.this, msgError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doPreExecute() {
-                // Only logs; nothing is shown to the user while the request runs.
+                // Only logs; the buttons were already disabled before the request was sent.
                 MyLog.Write("DetailPokemon", "doPreExecute SetConfirmation");
             }
         }, MyApps.dresseur.getIdDresseur(), location.getIdLocation(), status, this);
+    }
+
+    /**
+     * Enables each button unless a request is running or its status is the one already accepted.
+     */
+    private void refreshButtons() {
+        btn_confirm.setEnabled(!confirmationPending && !"1".equals(votedStatus));
+        btn_deny.setEnabled(!confirmationPending && !"0".equals(votedStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted vote is kept; a request still running is not restored.
+        outState.putString(KEY_VOTED_STATUS, votedStatus);
     }
 
     @Override
